The agreement link on the login screen opens only the privacy policy, so a user who wants to read the service agreement has no way to get to it from that link. Tapping it should let the user choose which of the two documents to open.

In onClick, the protocol_tip_tv case calls WebViewBrowserActivity.open with AppUrls.PRIVACY_POLICY_URL and nothing else. The view's name speaks of a protocol in general, yet the service agreement is never offered there. The header comment mentions a consent dialog on first run. That dialog probably links both documents, but once the user has agreed it should not come back, which would leave the login screen without a route to the service agreement.

I want the tap to bring up a short list with 服务协议 and 隐私政策, and open the chosen page in the same browser screen. The alternative is to turn the tip text itself into two clickable spans. That would make me depend on wording that lives in the layout, and the view's own click listener could fire along with a span's. A plain AlertDialog with two items leaves the text and the listener alone. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I have not checked which Java level the build allows.

Under the present lines, a tap on the link goes straight to the privacy policy. Under the new ones, the tap shows the list: index 0 opens AppUrls.SERVICE_AGREEMENT_URL and index 1 opens AppUrls.PRIVACY_POLICY_URL. The cost is one more tap for the privacy policy, which I accept because both documents then sit side by side. Dismissing the list with back or an outside tap opens nothing and leaves the user on the login screen.

The header comment calls this a privacy link, so it needs new wording. InitActivity and SettingActivity open the screen through LoginActivity.start(this), and SettingActivity also passes LoginActivity.class to finishAllExcept, neither of which this touches. A test should pin down that the tap alone opens no page, that each item leads to its own address, and that dismissing the list opens neither. The order of the titles and the index check have to agree, so a swapped pair is the mistake most worth catching.

@@ -1,5 +1,6 @@
 /*
- * Login screen with a weixin login button, a route to phone-number login and a privacy link, plus
+ * Login screen with a weixin login button, a route to phone-number login and a link that offers
+ * the service agreement and the privacy policy, plus
  * a consent dialog on first run whose refusal exits the app. The weixin button only requests auth
  * through WeChatSubscribeHelper. The resulting WeixinAuthEvent arrives on the event bus with a
  * code, which is posted to the wechat-login endpoint. Its response stores the user and live id and
@@ -10,7 +11,9 @@
 package com.cyrabex.lecturers.ui.activity.init;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -177,9 +180,25 @@
                 EventTracker.trackClick("loginPage", "otherLogin");
                 break;
             case R.id.protocol_tip_tv:
-                WebViewBrowserActivity.open(v.getContext(), AppUrls.PRIVACY_POLICY_URL);
-                break;
-        }
+                showProtocolChooser();
+                break;
+        }
+    }
+
+    /**
+     * 选择查看服务协议或隐私政策
+     */
+    private void showProtocolChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"服务协议", "隐私政策"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of the titles above.
+                        WebViewBrowserActivity.open(LoginActivity.this,
+                                which == 0 ? AppUrls.SERVICE_AGREEMENT_URL : AppUrls.PRIVACY_POLICY_URL);
+                    }
+                })
+                .show();
     }
 
 
